The Look and Feel menu's first entry always reads just "Current Settings", so nothing in the menu says which look and feel it refers to. Its label should name the look and feel in use and stay right when the table refreshes.

Slot 0 of fLookAndFeelAction is a LookAndFeelAction built with the fixed name "Current Settings" and a null class name. The table treats null as "the look and feel in use", and updateLookAndFeelActions marks slot 0 selected whenever the table's class name is null. The label itself never changes, though. A user sees "Current Settings" next to the installed entries and has to guess which of them it matches. The installed entries are labelled from UIManager.LookAndFeelInfo.getName(), so the active look and feel's own getName() is the natural thing to show beside it.

I want to relabel the existing action rather than build it with a different name. The LookAndFeelAction constructor also derives the component name from the name ("LookAndFeel" + name). Keeping the constructor call as it is keeps the component name "LookAndFeelCurrent Settings" stable for anything that looks it up. The label then goes through the standard Action.NAME property with putValue. Check box menu items built from an action follow NAME changes, so both viewers' menus should pick up the new text without any change on their side.

The look and feel can change while the viewer is open, so setting the label once is not enough. The "model" listener already runs updateLookAndFeelActions on every model change, including refresh. Calling a small helper at the end of that method keeps the label current. The same helper runs once during construction, right after slot 0 is marked selected. UIManager.getLookAndFeel() can in principle return null, and then the label falls back to plain "Current Settings". A look and feel switch that does not also replace the table's model leaves the label stale until the next refresh, and I accept that. Selection marking is untouched: the loop still compares each iClassName with getLookAndFeel().

For example, if the look and feel in use reports the name "Metal", the first entry today reads "Current Settings". With the helper it reads "Current Settings (Metal)". If the look and feel is then switched to one named "Nimbus" and the table is refreshed, it reads "Current Settings (Nimbus)". A test should check the NAME value after construction and after a model change, and should check that the component name stays unchanged.

@@ -37,6 +37,8 @@
         fLookAndFeelAction[0] = new LookAndFeelAction("Current Settings", null);
         // Selected from the start to match the table, which begins with a null class name.
         fLookAndFeelAction[0].setSelected(true);
+        // Label it with the look and feel in use; refreshed whenever the table's model changes.
+        updateCurrentSettingsName();
 
         for (int i = 1; i <= info.length; i++) {
             fLookAndFeelAction[i] = new LookAndFeelAction(info[i - 1].getName(), info[i - 1]
@@ -59,6 +61,17 @@
             String className = ((LookAndFeelAction) fLookAndFeelAction[i]).iClassName;
             fLookAndFeelAction[i].setSelected(selection == className);
         }
+
+        updateCurrentSettingsName();
+    }
+
+    private void updateCurrentSettingsName() {
+        // Only the displayed name changes; the component name set at construction stays as it is.
+        String name = "Current Settings";
+        if (UIManager.getLookAndFeel() != null) {
+            name += " (" + UIManager.getLookAndFeel().getName() + ")";
+        }
+        fLookAndFeelAction[0].putValue(Action.NAME, name);
     }
 
     private class LookAndFeelAction extends MJAbstractAction {
